Content ads often come without a body, call-to-action or advertiser. The ad card still shows those fields as empty text views, leaving blank gaps. When one of these optional texts is missing, its view should disappear so the card stays compact.

Today every text asset is copied straight into its view with setText. For the body, call-to-action and advertiser views that happens whether or not the ad supplies a value. A null or empty CharSequence just gives an empty TextView that still takes its place in the inflated ad_content layout. The result is a blank line where the advertiser should be, or an empty button for a missing call-to-action. The headline is the one asset a content ad reliably carries, so it can keep the unconditional path.

I want one small private helper that both sets the text and decides visibility, used for the three optional views. Writing the same if/else three times inline would triple the noise in onContentAdLoaded. The logo block already shows the pattern of setting an asset and then setting visibility explicitly. I follow that but use View.GONE instead of INVISIBLE. The logo is a fixed-size image, and the existing comment says it deliberately keeps its space. A missing text row should collapse, so the card does not show an empty band. I check emptiness with text == null || text.length() == 0, so no new import is needed for TextUtils.

Each load inflates a fresh adView, so resetting visibility to VISIBLE is not strictly needed today. I still set it, as the logo branch does, so the helper stays correct if a view is ever reused. The views stay registered with the ad view whether they are hidden or not, and setNativeAd still comes after all assets, as the comment at the end requires. A test should pin down three cases: a null advertiser gives a GONE advertiser view, an empty body gives a GONE body view, and a non-empty call-to-action is shown with its text.

Take an ad whose getAdvertiser() returns null and whose getBody() returns "Learn shortcuts fast". Under the present lines the advertiser view is set to empty text and stays visible as a blank row, and the body shows the sentence. Under the new lines the advertiser view is GONE and the body shows the same sentence, visible as before.

@@ -48,14 +48,15 @@
         TextView headlineView = (TextView) adView.getHeadlineView();
         headlineView.setText(nativeContentAd.getHeadline());
 
+        // Body, call-to-action and advertiser are optional; a missing one collapses its view.
         TextView bodyView = (TextView) adView.getBodyView();
-        bodyView.setText(nativeContentAd.getBody());
+        bindOptionalText(bodyView, nativeContentAd.getBody());
 
         TextView callToActionView = (TextView) adView.getCallToActionView();
-        callToActionView.setText(nativeContentAd.getCallToAction());
+        bindOptionalText(callToActionView, nativeContentAd.getCallToAction());
 
         TextView advertiserView = (TextView) adView.getAdvertiserView();
-        advertiserView.setText(nativeContentAd.getAdvertiser());
+        bindOptionalText(advertiserView, nativeContentAd.getAdvertiser());
 
         // Show the first image of the ad
         List<NativeAd.Image> images = nativeContentAd.getImages();
@@ -80,4 +81,15 @@
         frameLayout.removeAllViews();
         frameLayout.addView(adView);
     }
+
+    // Shows the text when the ad supplies it, otherwise hides the view with GONE so the
+    // empty row takes no space in the ad layout.
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
